The full-screen photo gallery trusts the URL list it receives. Only a missing or empty list is treated as invalid, so an entry that is null, empty or just whitespace still gets its own page with no picture. A list made up entirely of such entries opens a gallery with nothing to see.

Entries without a URL should get no page, and if none has one the screen should close at once, as it does for an empty list. The gallery must still open on the picture the caller asked for. If that entry has no URL, open the next picture, or the last one if none follows. A position outside the list should open the nearest end.

The only validation in init is the test for a list that is null or empty. Everything else goes straight into urls and from there into MyAdapter, which gets one item for each entry. A list with an empty string in it therefore passes the check, and the empty string takes up a page like any real URL does.

On the adapter side, item?.let skips null only, and the comment above it says outright that a null item leaves its page blank. An empty or whitespace string is not null, so it goes into the let block as if it were an address, and the load then probably fails and shows nothing. For the user the result is the same in both cases: a page to swipe past that has no picture.

Filtering inside the adapter's binding code would be too late, because the page already exists by the time an item is bound. The list has to be cleaned before MyAdapter is built, and init is the right place because it already decides whether there is anything to show. The emptiness test should then look at the cleaned list. With ["", " "] the present condition is false, since the list has two elements, and the screen opens with two blank pages. With the new lines usable is empty, so finish() runs and init returns exactly as it does for an empty list today.

Removing entries has a consequence that is easy to miss: index counts positions in the list as the caller passed it. If I dropped blanks and left index alone, every blank in front of the requested picture would push the gallery one picture too far. So the position has to be translated as well, and the translation is simply the number of usable entries that come before the requested one.

Take ["", "a.jpg", "b.jpg"] with "index" set to 2. Today urls has three entries, index is 2, and the gallery opens on b.jpg with a blank page at position 0. With the new lines urls becomes ["a.jpg", "b.jpg"]. The two entries before position 2 are the empty string and a.jpg, of which one is usable, so index becomes 1 and the gallery still opens on b.jpg. Filtering alone would have kept 2, which is past the end of a list of two.

The same count gives a sensible answer when the requested entry is itself blank, because the next usable entry moves into that slot. If nothing usable follows, the count equals the size of the cleaned list, so I cap it at urls.lastIndex. For ["a.jpg", "", ""] with "index" 1, the count is 1, the last index is 0, and the gallery opens on a.jpg. Closing the screen in that case would be harsher than necessary, since there are still pictures to look at.

Positions outside the list need some care too, as the existing comment admits that the value is not checked. The pager probably clamps such a value itself, so I don't count this as the main defect, but my own arithmetic must cope with it. take throws on a negative argument, so the position is raised to at least 0 first. A value past the end makes take return the whole list, and the cap then brings the result down to the last picture. For a list without blanks and a position inside it, the count equals the position, so those callers get the same page as before.

PromotionTrendsAdapter and TrendsDetailActivity both start this screen with an Intent, and neither has to change, because the "key" and "index" extras keep their names and their meaning. Whether either of them can actually pass blank entries still has to be checked, but the screen shouldn't depend on it. I type the incoming list as List<String?>, because an ArrayList built in Java can carry nulls whatever its declared element type says. Usable URLs are passed on unmodified, without trimming, so what gets loaded for them stays the same. The null check in the adapter stays because its item parameter is nullable, but its comment, the header comment and the one on the index default all need to be brought up to date.

Tests should pin down the translation above all: a blank before the requested picture, a blank at the requested position with and without a usable entry after it, and positions of -1 and beyond the end. One more case should confirm that a list of only blank entries finishes the activity, and another that a list without blanks keeps its order and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent under "key",
  * opening at the position given by "index". Each page is a zoomable PhotoView built in code and
- * filled by Glide. A missing or empty list closes the screen at once.
+ * filled by Glide. Null or blank entries get no page, and the opening position is adjusted to match.
+ * A missing list, or one without any usable entry, closes the screen at once.
  */
 package com.welvano.budan.business
 
@@ -20,7 +21,9 @@
 class MultiPhotoViewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPhotoViewMultiBinding
+    // The usable entries of the list passed in the intent, in their original order.
     private lateinit var urls: ArrayList<String>
+    // A position in urls, which can differ from the one passed in the intent.
     private var index = 0
 
     override fun getRootView(): View {
@@ -29,15 +32,16 @@
     }
 
     override fun init() {
-        val list = intent.getStringArrayListExtra("key")
-        if (list == null || list.isEmpty()) {
+        val list: List<String?> = intent.getStringArrayListExtra("key").orEmpty()
+        val usable = usableUrls(list)
+        if (usable.isEmpty()) {
             finish()
             // Returning leaves urls unset, so the pager setup below must not run.
             return
         }
-        urls = list
-        // Defaults to 0 when absent; it is not checked against the list size here.
-        index = intent.getIntExtra("index", 0)
+        urls = usable
+        // Defaults to 0 when absent. The caller counts every entry it passed, blank ones included.
+        index = usablePosition(list, intent.getIntExtra("index", 0))
 
         binding.viewpager.apply {
             adapter = MyAdapter(urls)
@@ -45,6 +49,31 @@
             // Tapping the pager itself closes the screen.
             setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Returns the entries of [list] that hold a URL. The list is built by another screen, so it
+     * can contain empty strings, and nulls when it comes from Java code.
+     */
+    private fun usableUrls(list: List<String?>): ArrayList<String> {
+        val usable = ArrayList<String>(list.size)
+        for (url in list) {
+            if (!url.isNullOrBlank()) {
+                usable.add(url)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Translates a position in [list] to the position of the same image in [urls]. A blank entry
+     * gives way to the next usable one, or to the last one when none follows. A position outside
+     * the list leads to its nearest end.
+     */
+    private fun usablePosition(list: List<String?>, position: Int): Int {
+        // take() rejects negative counts.
+        val usableBefore = list.take(position.coerceAtLeast(0)).count { !it.isNullOrBlank() }
+        return usableBefore.coerceAtMost(urls.lastIndex)
     }
 
     private class MyAdapter(list: ArrayList<String>) :
@@ -67,7 +96,8 @@
             position: Int,
             item: String?
         ) {
-            // A null item leaves its page blank.
+            // Null and blank entries are dropped before the adapter is built; the check is only
+            // here because the parameter is nullable.
             item?.let {
                 // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
                 // swiping back to a page does not download it again.
